Several steps in the local setup screen tests can fail to happen without the test saying so. A context menu item that is missing is skipped silently, and if no new menu opens, the one left from an earlier call is clicked instead. Tapping a map tile that is off screen still goes through with no tile. A file row that is not listed is clicked at position -1, and a player slot that never goes out makes the test hang. Each such step should fail on the spot and say what was missing. The random map test should also confirm that every stock map is excluded before it presses Go.

These helpers stand in for a user's hands, so their first duty is to do what the test asks or to say that they could not. At the moment several do neither. A check after a step that never took place still gives an answer, and that answer may happen to be the expected one. I want each missed step to fail where it is missed.

The plainest case is contextMenu. It loops over the rows, clicks any whose text equals item, and its own comment admits that none is clicked when no row matches. If the menu wording changes from "Select none" to something else, the helper returns as if all were well. In the random map test the next thing is Go, expected to start a game on earth. With nothing excluded, Go probably picks among all the stock maps and lands on earth now and then, so the test could pass or fail by luck.

The second fault in contextMenu is subtler. It takes whatever ShadowDialog.getLatestDialog returns after asking for the menu. That call gives the most recent dialog shown, and closing a dialog does not clear it. In the gallery test "Select none" is followed by "Select all". If the second request opened nothing, the latest dialog would still be the first menu, whose list probably still holds a "Select all" row. The helper would click it in a menu no longer on screen, and the inclusions could well come out as expected.

I solve that by remembering the latest dialog before the request and requiring a different one afterwards. Asking only whether the dialog is showing would be an alternative, but that relies on the previous menu having closed itself, whereas identity does not. It also covers the first call of a test: with no dialog before and none after, both values are null, and assertNotSame fails instead of letting the cast pass null through to getListView. The platform builds a new dialog each time a context menu is shown, so a menu that really opens passes.

For the row itself I do not need a second search. clickItem already finds a row by its text, clicks it through the adapter's view and idles the looper, which is what the loop in contextMenu does by hand. Once clickItem insists on a match, contextMenu can use it and gets the same guarantee. One difference is that the old loop would click every row with the same text, while clickItem takes the first. A menu with two identical entries would be odd, so I accept that.

clickItem has its own gap. Its comment says that the text must be one of the listed rows, but nothing enforces it. With the rows "Android/" and "maps/" and the text "mine.xml", indexOf gives -1, and getView is asked for row -1. That probably ends in an index error from inside the adapter, which says nothing about the file or the rows. With the check in place the same call fails with "no row mine.xml in [Android/, maps/]", enough to see whether the folder was never entered or the file is absent. Rows that exist are clicked exactly as before.

The gallery helpers share another assumption. Both tapTile and check turn an adapter position into a child index by subtracting the first visible position, and neither looks at what comes back. Say the first visible position is 1 and three tiles are on screen. Position 5 becomes child index 4, and getChildAt returns null. tapTile passes that null to performItemClick, so the item click goes ahead for a tile no finger could reach, and then setSelection scrolls to it. check fails on the same input, but only with a bare null pointer when it asks for the child count.

I put the lookup in one place that both use and have it fail with "no tile on screen for position 5". Scrolling the tile into view first would be the other way, but it would change the order that tapTile is careful to keep, the click first and the selection after it. A position that is on screen yields the same view as today, so the taps and check box reads that work now are not affected.

The slot loop fails in a worse manner. It clicks until getPlayerState gives PLAYER_OUT, with no limit. If a slot stopped reacting to clicks, or its cycle lost that state, the test would run for ever rather than fail. I bound it by the length of states, which the test already uses for the cycle: one full round must pass through out. A slot one click away still gets one click, and a stuck slot 3 fails with "slot 3 never goes out" after four clicks, as states has four entries.

The random map test also rests on something it never checks: its comment says that every stock map is excluded, and then it goes straight to Go. I want that confirmed first, so an earth result means the fallback and not a lucky pick. The gallery test already has the loops for this, one for each direction, so I give both tests a shared check with the expected value as an argument. It starts at position 2 as the loops do, and keeps the map name as the failure message.

Other test classes call touch, go, startLocal and items from here, and none of those changes in signature or result. If some other class also uses clickItem, it sees a difference only when it names a row that does not exist, and then a clearer failure is what it should want.

The existing cases are the right thing to pin this down, since they run through every one of these helpers. All their present assertions stay. What remains to be confirmed by hand is the failing side: a misspelt menu text, a far-off tile position and an unlisted file name should each stop at the helper with its own message. I would try those once and not keep them as tests, because a test of a test helper adds little here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,16 +86,24 @@
 
 	/** Taps a tile as the gallery handles a tap: the click comes first, the selection when the scroll to it ends. */
 	private static void tapTile(Gallery gallery, int position) {
+		// The idle delivers the selection callback after the click, in the order the method
+		// comment describes.
+		gallery.performItemClick(tile(gallery, position), position, position);
+		gallery.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the tile at an adapter position, and fails when that tile is not on screen. */
+	private static ViewGroup tile(Gallery gallery, int position) {
 		// The gallery holds views only for visible tiles, so the child index is the adapter
-		// position minus the first visible position. The idle delivers the selection callback
-		// after the click, in the order the method comment describes.
-		gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position, position);
-		gallery.setSelection(position);
-		ShadowLooper.idleMainLooper();
+		// position minus the first visible position. Any other position has no view to touch.
+		View tile = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		assertNotNull("no tile on screen for position " + position, tile);
+		return (ViewGroup) tile;
 	}
 
 	private static CheckBox check(Gallery gallery, int position) {
-		ViewGroup tile = (ViewGroup) gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		ViewGroup tile = tile(gallery, position);
 		// The check box is the tile's last child; the image sits at index 0 and the label at index
 		// 1, as the tests read them.
 		return (CheckBox) tile.getChildAt(tile.getChildCount() - 1);
@@ -102,17 +111,23 @@
 
 	private static void contextMenu(LocalActivity local, String item) {
 		Gallery gallery = (Gallery) local.findViewById(R.id.mapGallery);
-		// Opens the context menu for the selected tile. Each row whose text equals item is
-		// clicked, and none is clicked when no row matches.
+		// Opens the context menu for the selected tile and clicks the row whose text equals item.
+		// A closed menu stays the latest dialog until another one is shown, so the dialog has to
+		// differ from the one before the call; otherwise an old menu would be clicked.
+		Dialog before = ShadowDialog.getLatestDialog();
 		gallery.showContextMenuForChild(gallery.getSelectedView());
 		ShadowLooper.idleMainLooper();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i).toString().equals(item)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
-		ShadowLooper.idleMainLooper();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("no context menu opened for " + item, before, menu);
+		clickItem(((AlertDialog) menu).getListView(), item);
+	}
+
+	/** Checks that random may pick every stock map, or that it may pick none of them. */
+	private static void assertInclusions(String[] maps, boolean included) {
+		// The loop starts at 2, skipping the random and external entries at positions 0 and 1.
+		for (int i = 2; i < maps.length; i++) {
+			assertEquals(maps[i], included, SettingsManager.mapInclusion(maps[i]));
+		}
 	}
 
 	@Test
@@ -144,14 +159,9 @@
 		assertEquals(local.getString(R.string.help_settings_map_toast), ShadowToast.getTextOfLatestToast());
 		// the context menu includes or excludes every stock map
 		contextMenu(local, "Select none");
-		// Both loops start at 2, skipping the random and external entries at positions 0 and 1.
-		for (int i = 2; i < maps.length; i++) {
-			assertFalse(maps[i], SettingsManager.mapInclusion(maps[i]));
-		}
+		assertInclusions(maps, false);
 		contextMenu(local, "Select all");
-		for (int i = 2; i < maps.length; i++) {
-			assertTrue(maps[i], SettingsManager.mapInclusion(maps[i]));
-		}
+		assertInclusions(maps, true);
 		assertTrue(check(gallery, 2).isChecked());
 	}
 
@@ -164,6 +174,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("random", SettingsManager.mapFile());
 		contextMenu(local, "Select none");
+		assertInclusions(local.getResources().getStringArray(R.array.map_files), false);
 		// With every stock map excluded, Go still starts a game on earth. The player map is all
 		// zeros because the six slots are at their defaults.
 		Intent game = go(local);
@@ -211,7 +222,10 @@
 		// fewer than two players: Go does nothing, also when the screen is opened again
 		for (int i = 1; i < 6; i++) {
 			PlayerSelectSingle other = (PlayerSelectSingle) slots.getChildAt(i);
-			while (other.getPlayerState() != Player.PLAYER_OUT) {
+			// One round of the cycle passes through out, so a slot that needs more clicks than
+			// there are states is stuck and fails here instead of looping for ever.
+			for (int clicks = 0; other.getPlayerState() != Player.PLAYER_OUT; clicks++) {
+				assertTrue("slot " + (i + 1) + " never goes out", clicks < states.length);
 				other.performClick();
 			}
 		}
@@ -295,9 +309,12 @@
 	}
 
 	static void clickItem(ListView list, String text) {
-		// The text must be one of the listed rows; the click goes through the adapter's view for
-		// that row, and the idle lets the list refresh.
-		int i = items(list).indexOf(text);
+		// The text must be one of the listed rows; a missing one fails and names the rows that are
+		// there. The click goes through the adapter's view for that row, and the idle lets the
+		// list refresh.
+		java.util.List<String> rows = items(list);
+		int i = rows.indexOf(text);
+		assertTrue("no row " + text + " in " + rows, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		ShadowLooper.idleMainLooper();
 	}
